ASysMessageItem.replace never returns when the search string is empty. It keeps inserting the replacement, or with an empty replacement it keeps matching at the same position. A call with an empty search string should return the text unchanged instead of hanging the calling thread.

The replace method loops on `value.toString().indexOf(oldstr, startpos)` and after each hit moves `startpos` to `index + newlength`. For a non-empty `oldstr` this always ends. When `oldstr` is empty, `indexOf` matches at every position, including the end of the buffer, so the loop never runs out of matches. With an empty `newstr`, `startpos` never moves. With a non-empty `newstr`, each insertion lengthens the buffer by exactly as much as `startpos` advances, so the next search matches again just after the inserted text. For example, `replace("ab", "", "x")` keeps producing "xab", "xxab" and so on without end, and `replace("ab", "", "")` spins on index 0 forever. The comment above the loop says only the empty/empty case fails to terminate, which understates the problem.

I want an empty `oldstr` to match nothing, so the method returns `text` unchanged. I considered throwing an IllegalArgumentException. But the method's contract is "replace every occurrence", and an empty string has no meaningful occurrences to replace, so returning the input is the least surprising result. I also considered copying `String.replace`, which puts the replacement between every pair of characters. That would be a new behaviour nobody relies on, and it is not what a helper for escaping message text needs.

I put the check after `oldlength`, `newlength` and the `StringBuffer` are set up, testing `oldlength == 0`. A null `text`, `oldstr` or `newstr` therefore still throws NullPointerException at the same point as today. Only the previously hanging case changes. For a non-empty `oldstr` nothing changes: `replace("aa", "a", "ba")` still gives "baba". The loop comment has to lose its sentence about the empty case, and the `@param oldstr` Javadoc should state the new behaviour.

A test should check that `replace("ab", "", "x")` and `replace("ab", "", "")` both return "ab" and finish promptly. It should also check that `replace("aa", "a", "ba")` still yields "baba" and that a null `newstr` with an empty `oldstr` still throws NullPointerException.

@@ -396,7 +396,8 @@
     * Replaces every occurrence of oldstr in text with newstr.
     *
     * @param text the text to search through
-    * @param oldstr the string to replace
+    * @param oldstr the string to replace; if it is empty, nothing is replaced and text is
+    *        returned unchanged
     * @param newstr the replacement string
     * @return the resulting string
     */
@@ -407,9 +408,14 @@
       int newlength = newstr.length();
       StringBuffer value = new StringBuffer(text);
 
+      // An empty oldstr matches at every position, including right after each inserted newstr,
+      // so the loop below would never end. Treat it as matching nothing.
+      if (oldlength == 0) {
+         return text;
+      }
+
       // The search resumes after the inserted text, so a newstr that contains oldstr cannot loop
-      // forever. For example, replace("aa", "a", "ba") gives "baba". An empty oldstr never
-      // terminates when newstr is also empty.
+      // forever. For example, replace("aa", "a", "ba") gives "baba".
       while ((index = value.toString().indexOf(oldstr, startpos)) != -1) {
          value.replace(index, index + oldlength, newstr);
          startpos = index + newlength;
